Choosing a show does not reset what belonged to the previously chosen show. After someone opens a season of one show, watches an episode, goes back and picks another show, the shared state still holds the old season's table and the old selected episode. Any screen that reads them before they are set again gets the previous show's values. The same happens with the selected episode when switching seasons. Picking a different show, or a different season, should drop these leftovers so that no screen can act on them. Re-selecting the same show or season should keep what is stored.

AppBuilder is a lazily created singleton whose fields are set by one activity and read by the next. The setters for the selected show (`setSTotal`), the season table (`setCartoonTable`) and the selected episode (`setSEpisode`) each overwrite only their own field. Nothing links them, even though they form a hierarchy: a cartoon table belongs to one show, and a selected episode belongs to one table, or to one show when `Based` is 0. Since the instance lives as long as the process, every value stays until someone overwrites it.

The bug is that choosing a new show leaves the previous show's table and episode in place. Take a user who opens season-based show A. SeasonActivity stores, say, "a_s1" through `setCartoonTable`, and AnimeActivity stores episode 12 of that season through `setSEpisode`. The user goes back and picks show B. Today `setSTotal(B)` replaces only `STotal`, so `getCartoonTable()` still returns "a_s1" and `getSEpisode()` still returns A's episode 12. AnimeAdapter builds its watched-preference key from `getCartoonTable()+episode.EID` whenever `Based` is not 0. ShowEpisodeActivity builds its request from the table when `Based` is not 0. Either of them, reached before the table is set again, works against show A's table while showing show B. Switching seasons within one show has the same weakness for the selected episode, which still points into the other season's list.

The fix is for the setters to enforce the hierarchy. When `setSTotal` receives a different object than the one stored, it clears `CartoonTable` and `SEpisode`. When `setCartoonTable` receives a table that differs from the stored one, it clears `SEpisode`. The comparison in `setSTotal` is by identity. `TotalModel` is treated as an opaque object here, and storing the very same instance again is the case that should keep state. The comparison in `setCartoonTable` is by string value, with a null check on each side, because the table is a name: storing "a_s1" again is the same table, even when the string is a new instance.

I considered the alternative the code itself suggests, which is to let each activity clear the fields before it moves on. CatShowsActivity would then also have to call `setCartoonTable(null)` and `setSEpisode(null)`. That spreads the rule across every caller, and any new entry point could forget it. The holder already decides what "the selected show" means, so it is the right place to decide what goes stale when that selection changes. I also keep `Based` and the top poster out of the reset. CatShowsActivity sets both around the moment it chooses the show, probably before `setSTotal`. Clearing them there could wipe values the caller has just written and change what AnimeAdapter and ShowEpisodeActivity branch on.

The normal flow does not change. SeasonActivity reads the show and then calls `setCartoonTable`. AnimeActivity calls `setSEpisode` after that. ShowEpisodeActivity reads it last. Each clear therefore happens before the value that should survive is written. With the example above, `setSTotal(B)` now leaves `getCartoonTable()` and `getSEpisode()` returning null. SeasonActivity then stores "b_s1", and AnimeActivity stores B's episode. Calling `setCartoonTable("a_s1")` twice in a row keeps the selected episode. Calling it with "a_s2" clears the episode. Calling `setCartoonTable(null)` when a table is stored also counts as a change and clears the episode.

The comments need updating too. The header currently says all values are plain fields with no checks, which would no longer be true, so it has to describe the clearing rule. The `Based` comment should say that a non-zero value only finds a table once one has been stored for the current show. The two setters get short comments stating what they reset.

A test should pin down four things. A different show clears table and episode. The same show instance keeps both. A different table clears the episode. An equal table string keeps it. The existing flow test asserts on `getCatID`, the stored show's title and `getBased`, and none of those fields is touched by the reset. It still has to be checked whether any test sets an episode before its table, because that order would now lose the episode. Since the instance is shared across tests, such tests probably also need to reset the state they depend on.

@@ -2,8 +2,11 @@
  * Holds in-memory state that activities pass to each other through one lazily created shared
  * instance rather than intent extras. CatShowsActivity stores the chosen show, its poster and the
  * Based flag before starting the next screen, and AnimeActivity and AnimeAdapter read them back.
- * AnimeActivity in turn stores the tapped episode for ShowEpisodeActivity. All values are plain
- * fields with no checks, so a getter returns null or 0 for anything not yet set.
+ * AnimeActivity in turn stores the tapped episode for ShowEpisodeActivity. Most values are plain
+ * fields with no checks, so a getter returns null or 0 for anything not yet set. Values that
+ * belong to one show are dropped when another show is chosen: setting a different show clears
+ * the cartoon table and the selected episode, and switching to a different cartoon table clears
+ * the selected episode, so no screen can pick up what an earlier choice left behind.
  */
 package dorlevel.com.dorlevel;
 
@@ -69,8 +72,16 @@
     {
         return CartoonTable;
     }
+    /**
+     * Stores the table of the chosen season. A table different from the stored one clears the
+     * selected episode, which was picked from another season's list.
+     */
     public void setCartoonTable(String table)
     {
+        boolean changed = (table == null) ? CartoonTable != null : !table.equals(CartoonTable);
+        if (changed) {
+            SEpisode = null;
+        }
          CartoonTable=table;
     }
 
@@ -100,7 +111,9 @@
     private int Based;
     /**
      * 0 means the show's own table is used; any other value makes AnimeActivity and AnimeAdapter
-     * use CartoonTable instead. CatShowsActivity sets 1 for season-based shows.
+     * use CartoonTable instead. CatShowsActivity sets 1 for season-based shows. CartoonTable is
+     * cleared whenever a different show is set, so a non-zero value only finds a table once one
+     * has been stored for the current show.
      */
     public int getBased()
     {
@@ -144,8 +157,17 @@
         return STotal;
     }
 
+    /**
+     * Stores the chosen show. When it is a different object from the show stored so far, the
+     * cartoon table and the selected episode are cleared as well, since both belong to the
+     * previous show. Setting the same show again keeps them.
+     */
     public void setSTotal(TotalModel total)
     {
+        if (total != STotal) {
+            CartoonTable = null;
+            SEpisode = null;
+        }
         STotal=total;
     }
 
